The file timer names each generated JSON file after an eight-character order id cut from a random UUID, and writes it into target/input with the file endpoint's default behaviour. When a new id matches a file that is still waiting in that directory, the older order is silently replaced and lost, and nothing shows that it happened. The generator should never overwrite a pending order file. It should pick a name that is not taken. If a clash still slips through at write time, the exchange should fail visibly rather than replace the existing file.

The file timer builds its order id as the first eight characters of a random UUID, which is 32 bits of randomness. It then sets Exchange.FILE_NAME to "order-" plus that id plus ".json" and sends the body to file:target/input. The URI carries no fileExist option, so Camel's file producer uses its default, which is to override an existing file of the same name. Nothing in the route looks at the directory before writing.

Because of that, a name clash costs data. Suppose target/input still holds order-3f9a1c2e.json because the consumer has not picked it up yet, and the generator draws 3f9a1c2e again. Today the new JSON replaces the old file's content. The first order never reaches the file-processing side, and the only trace is a normal "Generated file: order-3f9a1c2e.json" log line that looks like any other. A clash on 32 bits is rare per draw. But the timer runs forever, every 14 seconds, and files can pile up whenever the consumer is stopped or slow. Each pending file widens the target, so a directory that is never cleared makes a collision a matter of time rather than a theoretical case.

I want two things. The generator should choose a name that is free at the moment it decides, and the write itself should refuse to clobber a file if one appears anyway. The first handles the ordinary case cheaply. The second is a backstop for a file created between the check and the write, for example by something else dropping files into the same directory.

For the choice, I draw a short id, resolve its file name against the input directory, and keep it if Files.exists says no such file is there. Otherwise I draw again, up to a small fixed number of attempts. If every attempt collides, I fall back to the full UUID string. That keeps the file name unique in practice without looping forever on a directory that somehow holds a huge number of short-id files. The path resolves relative to the working directory. The file endpoint resolves "target/input" the same way, so the check and the write look at the same place. To keep the two from drifting apart, I put the directory name in one constant and build both the check and the endpoint URI from it.

I considered other ways the code suggests. A counter suffix on the name would change the id format that ends up inside the JSON. The producer's other fileExist modes fit badly. Append would put two JSON objects into one file, which is no longer valid JSON. Ignore would drop the new order just as silently as override drops the old one. Move needs extra options and still moves the pending file out of the consumer's way. Fail is the only mode that neither loses data nor hides the clash, so I use it, and only as the backstop behind the existence check.

The order id and the file name have to stay in step. The JSON body's orderId field and the FILE_NAME header must describe the same id. So the process step calls the unique-id helper once, uses that value for both the JSON and the header, and builds the header through a small helper that produces "order-" plus id plus ".json", exactly as the current concatenation does. The header comment stays true: one file per generated order, named by that header.

The order timer also takes the first hex group of a UUID. I move that expression into a shared helper so both timers draw short ids the same way. The explanatory comment moves onto the helper rather than being repeated. The order route still writes nothing to disk, so it needs no existence check, and its behaviour does not change. It still yields an eight-character id per Order.

There are a few edge cases. If the input directory does not exist yet, which is likely on the very first tick, Files.exists returns false for any name. The first draw is accepted, and the file endpoint creates the directory as it does today. If the fallback is taken, the orderId in the JSON is a 36-character UUID with dashes instead of eight hex characters. Downstream code that assumes exactly eight characters would be surprised. Such code is probably not there, since the field is free text in the JSON, but it is worth checking. The retry count is a constant. It only bounds the work, and five attempts against a 32-bit space are far more than any realistic directory needs.

There is one change a caller would notice. With fileExist=Fail, a file that appears under the chosen name between the check and the write now makes the exchange fail with the file producer's error instead of being overwritten. The data-gen-files route reports that through Camel's normal error handling, and the next tick carries on. That is the intended trade: a visible failure instead of a silent loss.

Here are two worked examples. With order-3f9a1c2e.json pending and a first draw of 3f9a1c2e, the current lines write order-3f9a1c2e.json over the old file. The new lines see that the file exists, draw again, get say 7b01d4aa, and write order-7b01d4aa.json with "orderId":"7b01d4aa" in the body, leaving the old file alone. With an empty directory and a draw of 5c2e90ab, both versions write order-5c2e90ab.json with identical content, so normal traffic looks exactly as before.

A test should pin down both behaviours. First, after creating a file in the input directory, the helper never returns an id whose file name matches it. Drawing many times against a directory seeded with files shows this statistically, and stubbing the id source shows it exactly. Second, sending an exchange to the endpoint with a FILE_NAME that already exists fails and leaves the original content untouched. A third check worth having is that the header and the JSON orderId always agree.

The remaining pieces follow from the above. I add imports for Files, Path and Paths, a constant for the directory and one for the attempt limit, the helpers at the end of the class, and the new URI option. The log lines, timer periods, delays and the JSON layout stay as they are.

@@ -9,6 +9,9 @@
 
 import com.talnofen.sample.model.Order;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,15 @@
 public class DataGeneratorRoute extends RouteBuilder {
 
     private static final String[] ORDER_TYPES = {"PRIORITY", "BULK", "STANDARD"};
+    /**
+     * Directory the file timer writes into. The existence check for new file names resolves it
+     * relative to the working directory, as the file endpoint does.
+     */
+    private static final String INPUT_DIR = "target/input";
+    /**
+     * How many short ids the file timer tries before it falls back to a full UUID.
+     */
+    private static final int MAX_SHORT_ID_ATTEMPTS = 5;
     /**
      * Each name is picked by a uniform random index, and the file timer inserts it into the JSON
      * text without escaping.
@@ -52,9 +64,7 @@
                 .routeId("data-gen-orders")
                 .process(exchange -> {
                     ThreadLocalRandom rng = ThreadLocalRandom.current();
-                    // Keeps the first 8 characters of the UUID, which is its first hex group, as a
-                    // short id.
-                    String orderId = UUID.randomUUID().toString().substring(0, 8);
+                    String orderId = shortOrderId();
                     String type = ORDER_TYPES[rng.nextInt(ORDER_TYPES.length)];
                     // Rounds to cents: 1234.5678 times 100 is 123456.78, which rounds to 123457
                     // and divides back to 1234.57.
@@ -72,7 +82,9 @@
                 .routeId("data-gen-files")
                 .process(exchange -> {
                     ThreadLocalRandom rng = ThreadLocalRandom.current();
-                    String orderId = UUID.randomUUID().toString().substring(0, 8);
+                    // Picks an id whose file is not already waiting in the input directory, so a
+                    // pending order is never replaced by a new one.
+                    String orderId = uniqueFileOrderId();
                     String type = ORDER_TYPES[rng.nextInt(ORDER_TYPES.length)];
                     double amount = Math.round(rng.nextDouble(10.0, 5000.0) * 100.0) / 100.0;
                     String customer = CUSTOMERS[rng.nextInt(CUSTOMERS.length)];
@@ -85,10 +97,12 @@
                     exchange.getIn().setBody(json);
                     // The file endpoint uses this header as the target file name, giving one file
                     // per generated order.
-                    exchange.getIn().setHeader(Exchange.FILE_NAME, "order-" + orderId + ".json");
+                    exchange.getIn().setHeader(Exchange.FILE_NAME, orderFileName(orderId));
                 })
                 .log("Generated file: ${header.CamelFileName}")
-                .to("file:target/input");
+                // Fail rather than override if a file with this name appears after the check
+                // above, so an existing order is never lost silently.
+                .to("file:" + INPUT_DIR + "?fileExist=Fail");
 
         // Timer 3: Generate item list every 18s → feeds nested-split-demo
         from("timer:dataGenNestedSplit?period=18000&delay=40000")
@@ -106,4 +120,34 @@
                 .log("Generated ${body.size} items for nested split")
                 .to("direct:nestedSplit");
     }
+
+    /**
+     * Keeps the first 8 characters of a random UUID, which is its first hex group, as a short id.
+     */
+    private static String shortOrderId() {
+        return UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Builds the file name the file timer uses for an order id.
+     */
+    private static String orderFileName(String orderId) {
+        return "order-" + orderId + ".json";
+    }
+
+    /**
+     * Returns an order id whose file name is not taken under INPUT_DIR. Short ids are tried first;
+     * if every attempt collides with a pending file, the full UUID is used instead, which keeps
+     * the file name unique in practice.
+     */
+    private static String uniqueFileOrderId() {
+        Path inputDir = Paths.get(INPUT_DIR);
+        for (int attempt = 0; attempt < MAX_SHORT_ID_ATTEMPTS; attempt++) {
+            String candidate = shortOrderId();
+            if (!Files.exists(inputDir.resolve(orderFileName(candidate)))) {
+                return candidate;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
 }
